The device hub tests only check stale-revision handling for group edits. Nothing shows that a rename or a device command stamped behind the current device list is dropped. A screen showing an outdated list could then still rename or switch devices unnoticed.

Every request these tests post themselves, apart from the stale group edits, goes through `send`, which stamps it with `data().revision()` so that it is never stale. Only `groupEditsNeedTheCurrentListAndWiredNewMembers` builds a `Request` stamped at `data().revision() - 1`, and it does so for `UPDATE_GROUP` and `DELETE_GROUP` alone. The header comment and the comment in `send` suggest the server probably applies the same staleness check to every action. But nothing pins that down for `RENAME_DEVICE` or `DEVICE_COMMAND`, the two requests a player sends most often from the devices tab.

I want a helper beside `send` that stamps a single-device request one revision behind. I could copy the inline `new Request(...)` from the group test into a new test. But a small `sendStale` that takes only action, device, name, command and value states the intent better. It also keeps the group and member arguments out of the way, since a single-device request leaves them null and empty. I leave `send` and the inline group check as they are so that their behaviour stays the same.

The new test builds the usual setup with the screen open. It sends a stale rename of the laser to "Front" and a stale power command with value 1, then checks the laser still reads "Laser 2, 64, 0" and is still off. To prove these refusals come from staleness and not from some other rule, it sends the same two requests through `send` at the current revision. The name should then be "Front" and the laser should be on. `send` rereads the revision for each call, so even if the rename bumps the revision, the following command is stamped correctly. The laser starts off, as the first devices-tab test relies on. A stamp of `revision() - 1` differs from the current one even when the revision is 0.

Take a rename to "Front" with a stale stamp. Today nothing exercises it. With the new test, `data().name(LASER)` must stay "Laser 2, 64, 0". With a fresh stamp it must become "Front". For power value 1, `light(LASER).isActive()` must go from false with the stale stamp to true with the fresh one.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    void deviceRequestsStampedBehindTheCurrentListAreDropped() {
+        build();
+        // One revision behind, as a screen still showing an older list would stamp them, neither
+        // the rename nor the power command reaches the laser.
+        sendStale(Action.RENAME_DEVICE, LASER, "Front", Command.POWER, 0);
+        sendStale(Action.DEVICE_COMMAND, LASER, "", Command.POWER, 1);
+        assertEquals("Laser 2, 64, 0", data().name(LASER));
+        assertFalse(light(LASER).isActive());
+        // The same two requests at the current revision both take effect.
+        send(Action.RENAME_DEVICE, LASER, null, "Front", List.of(), Command.POWER, 0);
+        send(Action.DEVICE_COMMAND, LASER, null, "", List.of(), Command.POWER, 1);
+        assertEquals("Front", data().name(LASER));
+        assertTrue(light(LASER).isActive());
+    }
+
+    @Test
     void quickAdjustSendsOneCommandToTheChosenDevices() {
         build();
         names();
@@ -255,6 +271,13 @@
         this.game.tick(1);
     }
 
+    /** A single-device request stamped one revision behind the current list, then a tick. */
+    private void sendStale(Action action, StageBoxDeviceId device, String name, Command command, int value) {
+        StageBoxNetwork.sendToServer(new Request(SPEAKER, action, device, null, null, name, List.of(), command, value,
+                data().revision() - 1));
+        this.game.tick(1);
+    }
+
     /** Clicks the middle of the shown, active widget labelled so (or with that key's text), then a tick. */
     private void click(String label) {
         AbstractWidget widget = shown(label).orElseThrow(() -> new AssertionError("no button " + label));
